The chat list shows a loading row as its first item while older messages load. That item's content ignores the item scope and the changed flags it receives, so it redraws the whole loading row every time the list recomposes. This happens even when the composer would allow the group to be skipped. During a long load the list can recompose many times, and each pass repeats work that cannot produce anything new. The loading-row content should skip its group when recomposition is not forced and the composer says skipping is allowed. When forced or first composed, it should draw as it does today.

Today lambda6 is a three-argument item content: an item scope, a composer and a changed value. Its comment says it ignores the scope and the changed arguments. It casts the composer to androidx.compose.runtime.Composer, calls ButtonLabelsKt.LoadingRow with a changed value of 0, and returns kotlin.Unit.INSTANCE. ScreenComposables wraps it as the eleventh entry, which the comment above lambda4 calls the chat list's first item while older messages load. That content sits on a path that recomposes often. Every recomposition of the list while the spinner row is present walks through LoadingRow again, whether or not anything could have changed.

The cause is that the body never asks the composer whether it may skip. Compose content normally checks two things before doing any work. The first is that the caller is not forcing recomposition, which is the lowest bit of the changed value. The second is that the composer reports it is skipping. When both hold, the content calls skipToGroupEnd and leaves. lambda6 reads neither its scope nor any value of its own. Once it has been composed, the only thing that could make it draw differently is a forced recomposition, and that is exactly the case the force bit reports. So skipping in every other case is safe.

I will move the body into a private static method, loadingRowItem, that takes the already cast Composer and the changed flags as an int. It checks the force bit through a named constant and either skips to the group end or draws LoadingRow with 0 exactly as before. lambda6 stays a public static final K4.f_2 under the same name and only delegates, so ScreenComposables keeps passing the same field to its wrapper.

The changed argument comes in the same way the composer does. Casting it with (Integer) and calling intValue() works whether the parameter is an Object holding a boxed Integer or a plain int, because Java boxes in a cast context. The return value stays kotlin.Unit.INSTANCE, so whatever the wrapper expects back is unchanged.

I considered comparing the parameter bits for the item scope as well, the way a content that reads its scope has to. Here that would add nothing, since the scope is never read, and a wrong mask would make the content skip when it should not. Checking only the force bit is the narrowest condition that is still correct for a body that depends on no inputs.

One edge case is LoadingRow itself, which probably animates a spinner through state of its own. Skipping the outer group does not freeze that, because skipToGroupEnd still recomposes any child scopes that have been invalidated inside the group. What gets dropped is only the re-execution of the outer call. The first composition is unaffected: when the item is first inserted the composer does not report skipping, so LoadingRow is drawn. The header comment and the lambda6 doc comment both have to say that it now skips, since the old wording claims it ignores the changed argument.

Two examples show the difference. With changed 0 on a recomposition where composer.getSkipping() returns true, the present code calls LoadingRow(composer, 0) again, while the new code calls composer.skipToGroupEnd() and returns Unit. With changed 1, the force bit is set, so both the present and the new code call LoadingRow(composer, 0). With changed 0 while the composer is not skipping, for example during the first insert, both draw the row as well.

A test should compose the list with the loading item present and then trigger a recomposition of the list alone. It should check that LoadingRow is not re-entered on that pass, that it is re-entered when recomposition is forced, and that the spinner still animates across frames while the outer group is being skipped.

@@ -2,7 +2,9 @@
  * Holds Compose content objects as static singletons: nine ComposableCache wrappers built in the
  * static initializer, three ButtonLabels holders, direct references to button contents, and one
  * loading-row lambda. All of them are created when the class first loads and are shared by every
- * screen that reads them, so anything they hold is shared too.
+ * screen that reads them, so anything they hold is shared too. The loading-row lambda runs on
+ * every recomposition of the chat list while older messages load, so it skips its group whenever
+ * recomposition is not forced and the composer allows skipping.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
     public static final ButtonLabels lambda1 = new ButtonLabels(ButtonLabels.EMPTY, null);
     public static final ButtonLabels lambda2 = new ButtonLabels(ButtonLabels.EMPTY, null);
     public static final ButtonLabels lambda3 = new ButtonLabels(ButtonLabels.EMPTY, null);
+    /**
+     * Lowest bit of a changed value: set when the caller forces the content to recompose.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     static {
         // Each ComposableCache pairs a different constant key with one content object and false.
@@ -58,13 +64,27 @@
     public static final ActionButtonContent4 lambda4 = ActionButtonContent4.sendPrivateMessageButton;
     public static final ActionButtonContent4 lambda5 = ActionButtonContent4.closeButton;
     /**
-     * Item content that ignores its scope and changed arguments, draws only
-     * ButtonLabelsKt.LoadingRow with changed 0, and returns Unit.
+     * Item content that ignores its scope, skips its group when recomposition is not forced and
+     * the composer allows skipping, otherwise draws only ButtonLabelsKt.LoadingRow with changed 0,
+     * and returns Unit.
      */
-    public static final K4.f_2 lambda6 = (itemScope, composer, changed) -> {
-        ButtonLabelsKt.LoadingRow((androidx.compose.runtime.Composer) composer, 0);
-        return kotlin.Unit.INSTANCE;
-    };
+    public static final K4.f_2 lambda6 = (itemScope, composer, changed) ->
+            loadingRowItem((androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     public static final ActionButtonContent2 lambda7 = ActionButtonContent2.CANCEL_BUTTON;
     public static final ActionButtonContent2 lambda8 = ActionButtonContent2.CANCEL_BUTTON_ALT;
+
+    /**
+     * Body of lambda6. The row reads neither the item scope nor any value of its own, so once it
+     * has been composed only a forced recomposition can make it draw differently. In every other
+     * case where the composer is skipping, the group is skipped; invalidated child scopes inside
+     * LoadingRow are still recomposed by skipToGroupEnd.
+     */
+    private static kotlin.Unit loadingRowItem(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & FORCE_RECOMPOSE) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonLabelsKt.LoadingRow(composer, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
